The popup placement helpers always use a fixed 20-pixel distance between the anchor and the popup. When the bottom placement puts the popup below the anchor, it uses no distance at all, so the popup sits flush against the anchor. Callers that want a tighter or looser look, or the same spacing on both sides, have no way to ask for it.

Callers should be able to pass the distance they want to both the top and bottom placements, in the Rect-based and the view-based forms. Every existing call must keep placing popups exactly where it does today.

The Rect-based showTopPopup puts the popup at anchorRect.top minus the popup height minus 20 when it prefers above. When it falls back to below, it uses anchorRect.bottom plus 20. The Rect-based showBottomPopup puts the popup's top at anchorRect.bottom with no gap. When it has to flip above, it uses anchorRect.top minus the popup height minus 20. The 20 is a bare literal written in three places. The bottom placement is asymmetric: 0 below, 20 above. No caller can change either value.

The view-based overloads build an anchor Rect from a view's window location, offsets and padding, then delegate. They inherit the same fixed spacing. The Rect construction is also copied verbatim in the top and bottom view-based methods. If I add gap-aware variants of both without sharing that construction, there would be four copies.

I want to add the spacing as a parameter and leave every existing signature and result alone. The tests already call showTopPopup(popup, host, Rect) and showBottomPopup(popup, host, Rect), and those results must not move. Overloads that take an int gap fit the file's pattern: it already layers overloads that delegate to one another. I considered changing the existing methods to accept a gap, but that breaks source compatibility for every caller.

Defaults matter most on the bottom side. If the old showBottomPopup simply forwarded a single gap of 20, the below case would shift from anchorRect.bottom to anchorRect.bottom + 20. That is a visible change. So I route the bottom logic through a private method that takes a separate gapBelow and gapAbove. The old Rect overload passes 0 and DEFAULT_POPUP_GAP, which reproduces today's numbers exactly. The new public gap overload passes the same gap for both sides, which is what a caller naming one distance would expect.

The top side is already symmetric at 20, so one gap value is enough there. The old Rect overload forwards DEFAULT_POPUP_GAP, and the new one uses the caller's gap for both y formulas.

The fit checks need care. In the bottom placement, the condition compares anchorRect.bottom against the root view's window y plus downView's height minus the popup height. Once there is a gap below, the popup's real top is anchorRect.bottom + gapBelow, so the check should compare that sum instead. With gapBelow 0 the expression reduces to the current one, so the default path is unchanged.

In the top placement, the condition is anchorRect.top >= contentTop + heightPopupView. This already ignores the 20-pixel gap today. With contentTop 80 and a popup 200 high, a top of 280 passes, yet y becomes 60, above the content top. Folding the gap into that check would flip default results for tops between 280 and 299. That is a behaviour change the task does not ask for, so I keep the check as it is and apply the gap only to y.

Negative gaps are the main edge case. A negative value would make the popup overlap the anchor. It would also make the bottom fit check more permissive than the actual placement. I clamp with Math.max(0, gap) in the new public Rect-based overloads and document it there. The view-based gap overloads forward to those, so they get the same treatment without repeating the clamp. A gap of 0 is legitimate and means flush placement on both sides.

A worked example for the bottom side: anchor Rect(100, 850, 160, 900), root at window y 0, downView 1000 high, popup 200 high. The limit is 800. Today 900 > 800, so y = 850 − 200 − 20 = 630. Through the old overload nothing changes. Through the new overload with gap 12, the check is 912 > 800, so y = 850 − 200 − 12 = 638.

For an anchor Rect(100, 300, 160, 340) in the same setup, today y = 340, and the old overload still gives 340. The gap-12 overload gives 352. An anchor whose bottom is 795 stays below with gap 0, since 795 is not greater than 800. With gap 12 it flips above, because 807 > 800: the popup would no longer fit.

For the top side: anchorRect.top 300, contentTop 80, popup 200 high. The check passes and today y = 80. With gap 8 the popup lands at 92, and with gap 30 at 70. The fallback below with anchor Rect(100, 100, 160, 140) gives 160 today and 148 with gap 8.

To keep the view-based overloads from multiplying the Rect arithmetic, I factor it into a private buildAnchorRect. It takes the view, padding and offsets, and produces left = x − padding, top = y − padding, right = x + measured width + 2·padding, bottom = y + measured height + 2·padding. This matches the current lines character for character in meaning. The worked example of location (100, 200), size 50 by 30 and padding 5 giving (95, 195, 160, 240) moves onto that helper.

The old view-based methods keep their null checks and delegate. The bottom one keeps its Activity check too. The old context-based showBottomPopup must keep calling the old Rect overload so its 0/20 asymmetry survives. The new context-based overload calls the Rect overload with the gap.

Overload resolution needs a check, because the file already has an Activity-taking showTopPopup with seven parameters. The new view-based gap overload also has seven, but its fourth parameter is an int where the Activity variant has a View, so no call can match both. The Rect gap overloads differ in arity from everything else.

I name the literal DEFAULT_POPUP_GAP as a private constant so the default is stated once. Keeping it private avoids committing to it as API. Comments that mention "20" or "minus 220" stay true for the default path, and I reword them where the gap now varies.

Tests should pin that the four existing calls produce identical coordinates. They should also cover: the bottom gap overload offsetting below by the gap, the flip happening when bottom plus gap crosses the limit, a negative gap behaving like 0, and the top gap overload shifting both branches.

@@ -27,6 +27,12 @@
     private static final String TAG = "PopupShowUtils";
 
     /**
+     * Gap in pixels that the overloads without a gap parameter leave between the anchor and the
+     * popup when it goes above the anchor, and that showTopPopup also leaves when it goes below.
+     */
+    private static final int DEFAULT_POPUP_GAP = 20;
+
+    /**
      * Measures with mode 0 and size 0, which is UNSPECIFIED, in both directions, so the view
      * reports the size it wants with no parent limit; as a side effect this overwrites the view's
      * current measured width and height.
@@ -75,25 +81,25 @@
     /**
      * Builds the anchor Rect from viewToBeEdit's window location shifted by offsetX and offsetY.
      * It reads getMeasuredWidth and getMeasuredHeight, so viewToBeEdit must already have been
-     * measured.
+     * measured. The popup keeps the default 20-pixel gap from the anchor.
      */
     public static void showTopPopup(@NonNull PopupWindow popupWindow,
                                     @NonNull View viewToBeEdit, @NonNull View downView,
                                     int paddingBottom, int offsetX, int offsetY) {
+        showTopPopup(popupWindow, viewToBeEdit, downView, paddingBottom, offsetX, offsetY, DEFAULT_POPUP_GAP);
+    }
+
+    /**
+     * Same as the overload without gap, but leaves gap pixels between the anchor Rect and the
+     * popup on whichever side it is placed; a negative gap is treated as 0.
+     */
+    public static void showTopPopup(@NonNull PopupWindow popupWindow,
+                                    @NonNull View viewToBeEdit, @NonNull View downView,
+                                    int paddingBottom, int offsetX, int offsetY, int gap) {
         if (popupWindow != null && viewToBeEdit != null && downView != null) {
-            int[] anchorLocation = getCompatLocationInWindow(viewToBeEdit, offsetX, offsetY);
-
-            // With the shifted location at (100, 200), a measured size of 50 by 30 and
-            // paddingBottom 5, the Rect becomes left 95, top 195, right 160, bottom 240.
-            int x = anchorLocation[0] - paddingBottom;
-            int y = anchorLocation[1] - paddingBottom;
-
-            int right = anchorLocation[0] + viewToBeEdit.getMeasuredWidth() + paddingBottom * 2;
-            int bottom = anchorLocation[1] + viewToBeEdit.getMeasuredHeight() + paddingBottom * 2;
-
-            Rect anchorRect = new Rect(x, y, right, bottom);
-
-            showTopPopup(popupWindow, downView, anchorRect);
+            Rect anchorRect = buildAnchorRect(viewToBeEdit, paddingBottom, offsetX, offsetY);
+
+            showTopPopup(popupWindow, downView, anchorRect, gap);
         }
     }
 
@@ -103,15 +109,7 @@
         // Does nothing unless context is an Activity, because the popup is shown against that
         // Activity window's decor view.
         if (context instanceof Activity && viewToBeEdit != null && popupWindow != null) {
-            int[] anchorLocation = getCompatLocationInWindow(viewToBeEdit, offsetX, offsetY);
-
-            int x = anchorLocation[0] - paddingBottom;
-            int y = anchorLocation[1] - paddingBottom;
-
-            int right = anchorLocation[0] + viewToBeEdit.getMeasuredWidth() + paddingBottom * 2;
-            int bottom = anchorLocation[1] + viewToBeEdit.getMeasuredHeight() + paddingBottom * 2;
-
-            Rect anchorRect = new Rect(x, y, right, bottom);
+            Rect anchorRect = buildAnchorRect(viewToBeEdit, paddingBottom, offsetX, offsetY);
 
             Window window = ((Activity) context).getWindow();
             showBottomPopup(popupWindow, window.getDecorView(), anchorRect);
@@ -119,11 +117,42 @@
     }
 
     /**
-     * Puts the popup's top at anchorRect's bottom and moves it above the rect only when it would
-     * not fit below.
+     * Same as the overload without gap, but leaves gap pixels between the anchor Rect and the
+     * popup both below and above it; a negative gap is treated as 0.
+     */
+    public static void showBottomPopup(@NonNull PopupWindow popupWindow,
+                                       @NonNull Context context, @NonNull View viewToBeEdit,
+                                       int paddingBottom, int offsetX, int offsetY, int gap) {
+        if (context instanceof Activity && viewToBeEdit != null && popupWindow != null) {
+            Rect anchorRect = buildAnchorRect(viewToBeEdit, paddingBottom, offsetX, offsetY);
+
+            Window window = ((Activity) context).getWindow();
+            showBottomPopup(popupWindow, window.getDecorView(), anchorRect, gap);
+        }
+    }
+
+    /**
+     * Puts the popup's top at anchorRect's bottom and moves it above the rect, with the default
+     * 20-pixel gap, only when it would not fit below.
      */
     public static void showBottomPopup(@NonNull PopupWindow popupWindow,
                                        @NonNull View downView, @NonNull Rect anchorRect) {
+        showBottomPopupWithGaps(popupWindow, downView, anchorRect, 0, DEFAULT_POPUP_GAP);
+    }
+
+    /**
+     * Same as the overload without gap, but leaves gap pixels between anchorRect and the popup
+     * both when it goes below and when it flips above; a negative gap is treated as 0.
+     */
+    public static void showBottomPopup(@NonNull PopupWindow popupWindow,
+                                       @NonNull View downView, @NonNull Rect anchorRect, int gap) {
+        int safeGap = Math.max(0, gap);
+        showBottomPopupWithGaps(popupWindow, downView, anchorRect, safeGap, safeGap);
+    }
+
+    private static void showBottomPopupWithGaps(@NonNull PopupWindow popupWindow,
+                                                @NonNull View downView, @NonNull Rect anchorRect,
+                                                int gapBelow, int gapAbove) {
         if (popupWindow == null || downView == null || anchorRect == null) {
             return;
         }
@@ -134,16 +163,16 @@
         // - 20 = 110, which lines up the centers; x can go negative near the left edge.
         int x = anchorRect.left + anchorRect.width() / 2 - widthPopupView / 2;
         //展示在下面
-        int y = anchorRect.bottom;
+        int y = anchorRect.bottom + gapBelow;
 
         // The limit is the root view's window y plus downView's height minus the popup height.
-        // With the root at 0, a downView 1000 high and a popup 200 high, an anchor bottom greater
-        // than 800 sends the popup to anchorRect.top minus 220.
+        // With the root at 0, a downView 1000 high, a popup 200 high and the default gaps, an
+        // anchor bottom greater than 800 sends the popup to anchorRect.top minus 220.
         int[] anchorLocation = getCompatLocationInWindow(downView.getRootView(), 0, 0);
         int screenHeight = anchorLocation[1] + downView.getHeight() - heightPopupView;
-        if (anchorRect.bottom > screenHeight) {
+        if (anchorRect.bottom + gapBelow > screenHeight) {
             //展示在上面
-            y = anchorRect.top - heightPopupView - 20;
+            y = anchorRect.top - heightPopupView - gapAbove;
         }
 
         // Passing -1 as width and height to update keeps the popup's current size and only moves
@@ -160,9 +189,20 @@
      * with the same gap; the horizontal centering is the same as in showBottomPopup.
      */
     public static void showTopPopup(@NonNull PopupWindow popupWindow, @NonNull View downView, @NonNull Rect anchorRect) {
+        showTopPopup(popupWindow, downView, anchorRect, DEFAULT_POPUP_GAP);
+    }
+
+    /**
+     * Same as the overload without gap, but leaves gap pixels between anchorRect and the popup
+     * above or below it; a negative gap is treated as 0. Whether the popup fits above is decided
+     * without the gap, as in the overload without gap.
+     */
+    public static void showTopPopup(@NonNull PopupWindow popupWindow, @NonNull View downView,
+                                    @NonNull Rect anchorRect, int gap) {
         if (popupWindow == null || downView == null || anchorRect == null) {
             return;
         }
+        int safeGap = Math.max(0, gap);
         ZMLog.i(TAG, "showTopPopup anchorRect=%s", anchorRect.toString());
 
         int widthPopupView = getViewWidth(popupWindow.getContentView());
@@ -179,14 +219,15 @@
             contentTop = content.getTop();
         }
         // For example, a contentTop of 80 and a popup 200 high need an anchorRect.top of at least
-        // 280; a top of 300 gives y = 300 - 200 - 20 = 80, exactly at the content top.
+        // 280; with the default gap, a top of 300 gives y = 300 - 200 - 20 = 80, exactly at the
+        // content top.
         if (anchorRect.top >= contentTop + heightPopupView) {
             //展示在上面
-            y = anchorRect.top - heightPopupView - 20;
+            y = anchorRect.top - heightPopupView - safeGap;
 
         } else {
             //展示在下面
-            y = anchorRect.bottom + 20;
+            y = anchorRect.bottom + safeGap;
         }
 
         if (popupWindow.isShowing()) {
@@ -241,6 +282,24 @@
         } else {
             popupWindow.showAtLocation(downView, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Builds the anchor Rect around viewToBeEdit's window location shifted by the offsets, grown
+     * by padding; viewToBeEdit must already have been measured.
+     */
+    private static Rect buildAnchorRect(@NonNull View viewToBeEdit, int paddingBottom, int offsetX, int offsetY) {
+        int[] anchorLocation = getCompatLocationInWindow(viewToBeEdit, offsetX, offsetY);
+
+        // With the shifted location at (100, 200), a measured size of 50 by 30 and
+        // paddingBottom 5, the Rect becomes left 95, top 195, right 160, bottom 240.
+        int x = anchorLocation[0] - paddingBottom;
+        int y = anchorLocation[1] - paddingBottom;
+
+        int right = anchorLocation[0] + viewToBeEdit.getMeasuredWidth() + paddingBottom * 2;
+        int bottom = anchorLocation[1] + viewToBeEdit.getMeasuredHeight() + paddingBottom * 2;
+
+        return new Rect(x, y, right, bottom);
     }
 
     /**
